The boundary name shown to the user can end up in the wrong language. getLocalizedName picks a name for the current UI language on its first call and then keeps returning that name for the rest of the object's life. If the user changes the app or device language while a boundary is still held, for example inside a boundary hierarchy, the old language's name keeps appearing.

The localized name should always match the UI language in effect when it is asked for. Repeated calls in the same language should still avoid redoing the choice, and no caller should need to change.

Today getLocalizedName checks whether localizedName is null. If it is, it reads the UI language code from DeviceHelper, switches on it to choose one of name_en, name_de, name_fr, name_es or name_it, falls back to name when that field is null, and stores the result in localizedName. Once localizedName is set, the method returns it straight away and never reads the language again. The method comment says so: the language is read only while localizedName is null.

That is where the problem comes from. The stored value remembers which name was chosen but not which language it was chosen for. A boundary that lives longer than a single screen, such as one held in an OnlineBoundaryHierarchy that builds its text from getLocalizedName on each boundary, keeps answering in whatever language was current at its first call. On Android the UI language can change while the process and its objects stay alive, so this is a real way for a German label to appear in an English interface.

Here is an example. Take a boundary with name "Bayern", name_de "Bayern" and name_en "Bavaria". With the UI in "de", the first call returns "Bayern". The user then switches to "en". Under the present lines the next call still returns "Bayern", because localizedName is no longer null and the switch is skipped. Under the new lines the call sees that the current code "en" differs from the stored "de", picks again and returns "Bavaria". A further call in "en" returns the stored "Bavaria" without running the switch.

My fix is to store the language next to the chosen name. A second private field, localizedNameLanguage, holds the UI language code that localizedName was picked for. getLocalizedName reads the current code on every call and picks again only when the stored code is null or differs from it. The selection itself moves into a private helper, pickLocalizedName, which takes the code and returns the matching field or name. This keeps getLocalizedName short and makes the "which field for which code" rule a pure function of the code and the fields. The five cases, the null fallback to name, and the rule that an empty candidate string is kept as it is all stay exactly as they are now.

The code suggests a few other ways to do this. One is to drop the stored value entirely and run the switch on every call. That would be correct, but the field exists because callers ask for the name repeatedly, and reading the language plus a string compare is cheaper than picking again. Another is a public method that clears the stored name, for callers to use when the language changes. That pushes the burden onto every holder of a boundary, and there is no obvious single place in the program that knows about every live boundary. Keying the stored name by its language fixes the staleness inside the class without any caller noticing.

The condition now looks at localizedNameLanguage instead of localizedName. This has one small consequence. When the chosen field and name are both null, the present code stores null and so looks the name up again on every call, as its comment admits. With the new condition, a null result is stored together with its language and is not looked up again until the language changes. The return value is the same null either way, so callers see no difference. The method comment has to be rewritten, because both of its sentences about reading the language only while localizedName is null, and about the lookup repeating for a null name, become false.

A null language code needs checking too. Today switch on a null String throws a NullPointerException. With the new lines, if nothing is stored yet, pickLocalizedName(null) reaches the same switch and throws the same way. If a code is stored, localizedNameLanguage.equals(null) is false, so the helper is called and throws as well. I am not changing that behaviour, because a null UI language is a separate matter and I do not want this fix to quietly invent a default for it.

Both fields are written without synchronisation, as localizedName already is. A racing thread could in theory briefly see a new language with an old name. The present code has the equivalent race on its single field, and boundaries are probably read from the UI thread, so I keep the existing style. I assign the name before the language. That way a reader that sees the new language code also finds the freshly picked name in the normal single-threaded case.

The Parcelable side needs no protocol change. localizedName was never written to the parcel, and localizedNameLanguage follows the same rule. Neither field carries @Expose, so Gson leaves both alone. Both therefore start as null after unparcelling or deserialising, which simply means "nothing picked yet". The write order in writeToParcel and the read order in the parcel constructor stay as they are. The field comment has to mention the new field alongside localizedName, and the file header's line about keeping the name needs to say that it is kept only while the language stays the same.

Public names stay as they are. getLocalizedName keeps its signature, and the other getters and CREATOR are untouched. OnlineAlgoliaPlace only hands out lists of boundaries, and OnlineBoundaryHierarchy only calls getLocalizedName, so both keep compiling and receive the same values they receive today whenever the language has not changed.

A test should pin down the language switch. It should set the UI language to "de", call getLocalizedName on a boundary with distinct name_de and name_en, switch to "en", and expect the English name. It should also check that a code outside the five, say "nl", returns name, and that an empty name_fr is returned as the empty string in "fr" rather than falling back. Setting the language probably means stubbing DeviceHelper.getCurrentUILanguageConstant, which still has to be checked against how the existing tests control the locale. Building the boundary through CREATOR from a parcel is the simplest way to get an instance, since the constructor is private.

@@ -2,7 +2,8 @@
  * Holds one boundary read through Gson: an id, an optional level, a default name and names in five
  * languages. It is passed between components as a Parcelable. The parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must change together.
- * getLocalizedName picks the name for the current UI language and keeps it.
+ * getLocalizedName picks the name for the current UI language and keeps it for as long as that
+ * language stays the same.
  */
 package com.elbedor.android.lib.poi.online;
 
@@ -40,10 +41,16 @@
     private String name_it;
 
     /**
-     * localizedName has no Expose mark and is not written to the parcel, so it is worked out again
-     * after unparcelling.
+     * localizedName and localizedNameLanguage have no Expose mark and are not written to the
+     * parcel, so they are worked out again after unparcelling.
      */
     private String localizedName = null;
+
+    /**
+     * The UI language code that localizedName was picked for, or null while no choice has been
+     * made. A current language that differs from it makes the stored choice stale.
+     */
+    private String localizedNameLanguage = null;
 
     /**
      * Reached only through CREATOR within this code.
@@ -93,36 +100,46 @@
     }
 
     public String getLocalizedName() {
-        // Picks the field that matches the UI language code. A language outside the five cases, or
-        // a null field for a matching language, falls back to name, while an empty candidate
-        // string is kept as it is. The choice is stored, so the language is read only while
-        // localizedName is null. If name is also null, the lookup runs again on the next call.
-        if (localizedName == null) {
-            String localizedCandidate = null;
-            switch (DeviceHelper.getCurrentUILanguageConstant().getUiLang()) {
-                case "en":
-                    localizedCandidate = name_en;
-                    break;
-                case "de":
-                    localizedCandidate = name_de;
-                    break;
-                case "fr":
-                    localizedCandidate = name_fr;
-                    break;
-                case "es":
-                    localizedCandidate = name_es;
-                    break;
-                case "it":
-                    localizedCandidate = name_it;
-                    break;
-            }
-            if (localizedCandidate != null) {
-                localizedName = localizedCandidate;
-            } else {
-                localizedName = name;
-            }
+        // The language is read on every call. The stored choice is used only while it was made for
+        // that same language; otherwise the name is picked again, so a change of UI language while
+        // this object is alive is followed. A null result is stored as well and is not looked up
+        // again until the language changes.
+        final String uiLang = DeviceHelper.getCurrentUILanguageConstant().getUiLang();
+        if (localizedNameLanguage == null || !localizedNameLanguage.equals(uiLang)) {
+            localizedName = pickLocalizedName(uiLang);
+            localizedNameLanguage = uiLang;
         }
         return localizedName;
+    }
+
+    /**
+     * Picks the field that matches the given UI language code. A language outside the five cases,
+     * or a null field for a matching language, falls back to name, while an empty candidate string
+     * is kept as it is.
+     */
+    private String pickLocalizedName(String uiLang) {
+        String localizedCandidate = null;
+        switch (uiLang) {
+            case "en":
+                localizedCandidate = name_en;
+                break;
+            case "de":
+                localizedCandidate = name_de;
+                break;
+            case "fr":
+                localizedCandidate = name_fr;
+                break;
+            case "es":
+                localizedCandidate = name_es;
+                break;
+            case "it":
+                localizedCandidate = name_it;
+                break;
+        }
+        if (localizedCandidate != null) {
+            return localizedCandidate;
+        }
+        return name;
     }
 
     @Override
